When the super-VIP benefits dialog opens before the gold configuration has loaded, its list is completely empty. The user sees only a frame and a close button. Four of the benefit rows do not depend on that configuration, and they already appear when the configuration is an empty list, so a missing one should not hide them. Please make the dialog always show these four rows, in their current order, and add the configured entries below them only when there are any. What the dialog shows with a loaded configuration must stay the same.

The dialog fills its list in lazyLoad. It reads memberViewModel.goldConf.value once and does all of its work inside a ?.let block. Within that block it passes the entries whose type is not GoldConfType.AD.type to mRulesAdapter.setList, and then it inserts four rows at indexes 0 to 3. These are a type-0 row, then NO_AD, HD_TEMPLATE and UNLIMITED_SWAP_FACE.

The weakness lies in the scope of that ?.let. When goldConf holds null, the whole block is skipped, including the four inserts, although those inserts never use the list parameter. Their GoldConfBean objects are built from constants only. So a missing configuration hides rows that have nothing to do with it, and the adapter stays empty.

This state can be reached in ordinary use. EntryActivity and MemberActivity both open the dialog with newInstance().show(...), and newInstance passes an empty Bundle, so nothing tells the dialog whether the configuration is ready. If the request behind goldConf is slow or fails, the value is probably still null when lazyLoad runs, and a user who wants to know what the membership offers gets a blank panel.

The present code is also inconsistent with itself. Suppose goldConf holds an empty list. The block runs, setList receives an empty list, and the four inserts produce four rows. Suppose instead that goldConf holds null. Nothing runs, and there are zero rows. For the user both cases mean that there are no configured entries to show, so both should look the same. With the new code both give four rows, because null and an empty list both lead to an empty list of configured entries.

The loaded case must not move. Take a configuration with one AD entry and three others. Today the filter keeps three, the four inserts push them down, and the list has seven rows: type 0, NO_AD, HD_TEMPLATE, UNLIMITED_SWAP_FACE, then the three kept entries in their original order. Under the new code fixedRules() returns the same four beans in the same order, confRules() returns the same three entries, and their concatenation is the same seven rows.

I considered leaving the structure alone and only adding an else branch for null. That would either repeat the four inserts or need a separate setList call with the fixed rows, and the two paths could then drift apart. Separating the two sources of rows is cleaner. fixedRules() does not know about the view model, and confRules() is the only place that deals with a missing value. lazyLoad then states the order in a single expression, which is easier to check than four inserts whose result depends on running them in sequence. It also hands the adapter the finished list in one setList call, so the adapter never holds a partial list in between.

Another option is to observe goldConf, so that entries arriving late would appear while the dialog is open. That is a larger change of behaviour, since rows could appear under the user's finger, and I would first have to check how MemberViewModel publishes the value and how the base class times lazyLoad. The need here is that the dialog is never blank, and always showing the fixed rows meets it. The limitation that remains is the one the dialog has today: it reads the value once. A dialog opened too early shows the four fixed rows for that reading, and the configured entries can appear when the dialog is opened again after loading.

I build the fixed beans anew on every call instead of keeping them in a shared constant. The present code also creates new GoldConfBean objects each time lazyLoad runs, and I do not want to depend on whether the adapter or anything else modifies a bean. Four small objects per opening cost nothing noticeable. A configuration that contains nothing but AD entries needs no special handling: the filter yields an empty list, and the result is again the four fixed rows, as it is now.

Some comments have to follow the code. The file header says that lazyLoad fills the adapter from the configuration and then inserts the fixed rows, which no longer describes the order of work, and it should say what appears before the configuration is loaded. The comment in lazyLoad that says the adapter stays empty for null becomes false and has to go. newInstance keeps its signature and its body, so both activities compile and open the dialog as before.

A test should pin down the rows for four values of goldConf. Null and an empty list must each give exactly the four fixed rows in order. A list holding only an AD entry must give the same four. A list with one AD entry and three others must give seven rows, with the fixed rows first and the three kept entries after them in their original order. The null case is the one that fails today, and the other three guard the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Shows the super-VIP benefits in a dialog whose list comes from the gold configuration in the
  * activity-scoped MemberViewModel. initView wires the close button and sets up a vertical list
- * with rounded corners. lazyLoad fills the adapter from the current configuration without its
- * AD-type entries and then inserts four fixed rows at the top. The dialog reads the view model
- * value once, so it shows whatever the activity had loaded by then.
+ * with rounded corners. lazyLoad fills the adapter with four fixed rows, followed by the entries
+ * of the current configuration without its AD-type ones. The dialog reads the view model value
+ * once, so it shows whatever the activity had loaded by then; if nothing was loaded yet, the four
+ * fixed rows stand alone.
  */
 package com.mobile.kadian.ui.dialog
 
@@ -61,43 +62,19 @@
     }
 
     override fun lazyLoad() {
-        // Reads the current value once instead of observing it; when goldConf holds null, the
-        // adapter stays empty.
-        memberViewModel.goldConf.value?.let { list ->
-            mRulesAdapter.setList(
-                list.filter {
-                    it.type != GoldConfType.AD.type
-                }
-            )
-            // The four inserts at indexes 0 to 3 run in order, so the list becomes the type-0 row,
-            // NO_AD, HD_TEMPLATE, UNLIMITED_SWAP_FACE, then the filtered entries: three kept
-            // entries give seven rows.
-            mRulesAdapter.addData(
-                0,
-                GoldConfBean(0, 0, 0, 0)
-            )
-            mRulesAdapter.addData(
-                1,
-                GoldConfBean(
-                    GoldConfType.NO_AD.type,
-                    0, 0, 0
-                )
-            )
-            mRulesAdapter.addData(
-                2,
-                GoldConfBean(
-                    GoldConfType.HD_TEMPLATE.type,
-                    0, 0, 0
-                )
-            )
-            mRulesAdapter.addData(
-                3,
-                GoldConfBean(
-                    GoldConfType.UNLIMITED_SWAP_FACE.type,
-                    0, 0, 0
-                )
-            )
-        }
+        // The fixed rows do not depend on the configuration, so they are shown even when it is
+        // missing: three kept entries give seven rows, none give four.
+        mRulesAdapter.setList(fixedRules() + confRules())
+    }
+
+    /**
+     * The configured entries without the AD-type ones. Reads the current value once instead of
+     * observing it; the result is empty when goldConf holds null.
+     */
+    private fun confRules(): List<GoldConfBean> {
+        return memberViewModel.goldConf.value?.filter {
+            it.type != GoldConfType.AD.type
+        }.orEmpty()
     }
 
     companion object {
@@ -110,5 +87,18 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * The rows at the top of the list, in display order. They are the same for every
+         * configuration.
+         */
+        private fun fixedRules(): List<GoldConfBean> {
+            return listOf(
+                GoldConfBean(0, 0, 0, 0),
+                GoldConfBean(GoldConfType.NO_AD.type, 0, 0, 0),
+                GoldConfBean(GoldConfType.HD_TEMPLATE.type, 0, 0, 0),
+                GoldConfBean(GoldConfType.UNLIMITED_SWAP_FACE.type, 0, 0, 0)
+            )
+        }
     }
 }
